When the reply for a newcomer notice contains no notice, or a notice without any text, the screen just stays blank. Students cannot tell a missing notice from a slow page. Tell them briefly which of the two happened; notices that do have text should display as before.

Two paths through this screen end in silence. If the reply has no usable "itme" object and nothing was stored earlier, mJsonObj is null and the case breaks out before initView. If the object is there but "info" is missing, initView skips loadUrlHtml and the web view stays empty. Either way the user sees a blank page without explanation. A related slip is that has("info") is also true for an explicit JSON null, and optString turns that into the word "null", which is then loaded as if it were the notice.

I want each message where its condition is already decided: next to the break for a missing notice, and in initView for missing text. One shared message after the switch would blur two different situations and need extra state to know what went wrong. A short Toast matches the screen's existing use of that class. The texts are literals because I would have to check whether a fitting string resource exists. Closing the activity instead would be too abrupt, since a title may still have been set.

Take a reply of {}. Today it reaches the break and shows nothing; afterwards it still breaks, but says the notice could not be loaded. With {"itme":{"name":"Dormitory"}} the title becomes Dormitory above an empty page; afterwards the title is the same and a message says the notice has no content. With "info" set to null, the page shows "null" today, and afterwards nothing is loaded and the same message appears.

An "info" that is empty or only whitespace is still passed to the web view, so any earlier content is replaced as it is now, and the message follows. Markup with no visible text does not count as blank; judging that would mean parsing HTML. Tests should pin down {}, a missing, null and blank "info", and a normal notice without "name", which must load with no message.

@@ -41,9 +41,16 @@
 	
 	private void initView() {
 		mCustomWebView = (CustomWebView) findViewById(R.id.inform_webview);
-		// HTML loads only when "info" exists; otherwise the web view stays empty.
-		if(mJsonObj!=null && mJsonObj.has("info")) {
-			mCustomWebView.loadUrlHtml(this, mJsonObj.optString("info"));
+		// HTML loads only when "info" exists and is not null; otherwise the web view stays empty.
+		String info = "";
+		if(mJsonObj!=null && !mJsonObj.isNull("info")) {
+			info = mJsonObj.optString("info");
+			mCustomWebView.loadUrlHtml(this, info);
+		}
+		// Without any text the page is blank, so tell the user why.
+		if(info.trim().length()==0) {
+			Toast.makeText(this, "This notice has no content",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -67,11 +74,13 @@
 						mJsonObj = ((JSONObject)param).optJSONObject("itme");
 					}
 					// Without "name" the title stays unchanged but the content still loads. A null
-					// object breaks out before initView, so nothing is loaded.
+					// object breaks out before initView, so nothing is loaded and the user is told.
 					if(mJsonObj!=null && mJsonObj.has("name")) {
 						setTitleText(mJsonObj.optString("name"));
 					} else {
 						if(mJsonObj==null) {
+							Toast.makeText(this, "The notice could not be loaded",
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
